On open-pit equipment callouts, the speed row always gains an acceleration figure as soon as acceleration is simulated and the machine is moving. Code that creates a callout has no say in this, so the row grows and shrinks every time a machine starts or stops, even for viewers who only want the speed. Let whoever creates a callout with a bunker supplier also pass an optional condition deciding whether acceleration is shown, and have it respected while the callout is on screen. Callouts created without that condition must show exactly what they show today.

The speed row is built in createShapeInternal as one lambda handed to addRightTextBar. It joins the velocity, a space and the SPEED_KM_PER_H text, then appends the acceleration and its unit when isAccelerationSimulated() is true and the graph agent is moving. Those two conditions are the only ones, and both describe the simulation, not the viewer. Whoever constructs the callout can decide nothing about that suffix, because neither constructor takes anything that reaches it.

The effect is a row whose length depends on motion. Suppose the velocity reads 18 and the acceleration 0.4, with acceleration simulated. While the truck moves, the row holds 18, the speed unit, 0.4 and the acceleration unit. When it stops, the row falls back to the velocity and the speed unit. On a map with many machines starting and stopping, that is a lot of changing text for someone who only follows speeds. The only lever today is to stop simulating acceleration, which is the wrong trade for a display preference.

The natural form for the option is a Supplier<Boolean>, since the constructors already accept a visibility condition of that type. A plain boolean would freeze the choice when the callout is created. A supplier can be backed by a view setting and asked again each time the row text is produced, so a toggle takes effect on callouts that already exist. The row is already given as a supplier of text, so no new refresh mechanism should be needed, though how often the parent asks for the text still has to be checked.

The main trap is construction order. createShapeInternal is an overridden hook that receives the bunker supplier, and the parent constructor probably calls it. If so, it runs before any field of this class is assigned. Testing the new condition there, to choose between two kinds of row, would always see null and the option would silently do nothing. The condition therefore has to be read inside the text computation and not while the rows are being set up. A method reference bound to this does that: it captures the object, and the field is looked up on each call.

That same ordering settles what null means. If the parent did ask for the text once during construction, the field would still be null, so null must be safe. I let it mean that the caller sets no extra condition, which is also exactly the present behaviour. The two existing constructors then need no dummy supplier that always answers true, and an early read gives today's text instead of an exception.

For the constructors, I keep both existing signatures and add a third that takes the condition between the bunker supplier and the mappings. The excavator, loader, dozer, charger, drilling machine and truck callouts on the two-dimensional map are all created through this class with the diamond form, so those calls have to keep compiling and resolving as they do now. The new constructor has ten parameters against nine and eight, so no overload becomes ambiguous, even with null arguments. The nine-argument constructor can delegate to the new one with a null condition, while the eight-argument one must keep calling its own parent constructor, because I don't want to assume that passing a null bunker supplier would be equivalent.

I don't offer the condition on the constructor without a bunker supplier. The speed row is only added when the supplier reaching createShapeInternal is non-null, so an acceleration option there could easily be a parameter with no effect. For the same reason the description of the new argument should say that it matters only when the speed row exists. The grade row and the order of the rows are not part of this need and stay as they are.

With a third condition the inline expression becomes hard to read, so I move the text into a private method. It builds the speed part first and returns it alone unless all conditions hold. The caller's condition is tested last, so it is consulted only when acceleration would otherwise appear. It can hide the suffix but never force it: a stationary machine, or one without simulated acceleration, still shows speed only, whatever the supplier answers.

Going back to the example, with 18 and 0.4 on a moving truck, a missing condition or one answering true yields the same four parts as now, with single spaces between them. A condition answering false yields 18 and the speed unit with no trailing space. When the truck stops, all three cases give that same short text. If the condition flips from false to true while the truck is moving, the next computation of the row brings the acceleration back.

A test should pin down those combinations: moving and stationary, each with no condition, a true one and a false one, plus a condition that changes its answer after construction. That last case matters most, since it would fail if the condition were captured too early. The comment at the top of the file also needs attention, because it says there are two constructors that differ only in the bunker supplier, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Open-pit callout for mobile mining equipment. It adds a speed row and a grade row ahead of the
  * rows the parent MiningEquipmentCalloutShape builds, and colors the state bar from the
- * equipment's GraphAgentStatsFeature slot. The two constructors differ only in whether a bunker
- * supplier is passed to the parent.
+ * equipment's GraphAgentStatsFeature slot. The constructors differ in whether a bunker supplier is
+ * passed to the parent, and in whether the caller decides if acceleration is shown next to the
+ * speed.
  */
 package com.quanotec.minetwin.openpit.application.visualization.simulation2d.callouts;
 
@@ -23,6 +24,13 @@
 public class OpenpitMiningEquipmentCalloutShape<T extends MobileEquipment>
         extends MiningEquipmentCalloutShape<T> {
 
+    /**
+     * Extra condition for showing acceleration in the speed row; null means no extra condition.
+     * Read it only when the row text is computed: createShapeInternal may run from the parent
+     * constructor, before this field is assigned.
+     */
+    private final Supplier<Boolean> accelerationVisibility;
+
     public OpenpitMiningEquipmentCalloutShape(T equipment,
             Supplier<Boolean> visibility,
             Image equipmentIcon,
@@ -33,6 +41,7 @@
             IMappings mappings) {
         super(equipment, visibility, equipmentIcon, showLogicHandler, showEquipmentInTableHandler,
                 hideCalloutHandler, calloutDragHandler, mappings);
+        this.accelerationVisibility = null;
     }
 
     public OpenpitMiningEquipmentCalloutShape(T equipment,
@@ -44,8 +53,28 @@
             Runnable calloutDragHandler,
             Supplier<Bunker<Material>> bunkerExtractor,
             IMappings mappings) {
+        this(equipment, visibility, equipmentIcon, showLogicHandler, showEquipmentInTableHandler,
+                hideCalloutHandler, calloutDragHandler, bunkerExtractor, null, mappings);
+    }
+
+    /**
+     * @param accelerationVisibility asked each time the speed row text is computed; when it
+     *         answers false, the row shows the speed only. It cannot force acceleration to appear
+     *         and has no effect when there is no speed row. May be null.
+     */
+    public OpenpitMiningEquipmentCalloutShape(T equipment,
+            Supplier<Boolean> visibility,
+            Image equipmentIcon,
+            Runnable showLogicHandler,
+            Runnable showEquipmentInTableHandler,
+            Runnable hideCalloutHandler,
+            Runnable calloutDragHandler,
+            Supplier<Bunker<Material>> bunkerExtractor,
+            Supplier<Boolean> accelerationVisibility,
+            IMappings mappings) {
         super(equipment, visibility, equipmentIcon, showLogicHandler, showEquipmentInTableHandler,
                 hideCalloutHandler, calloutDragHandler, bunkerExtractor, mappings);
+        this.accelerationVisibility = accelerationVisibility;
     }
 
     /**
@@ -56,13 +85,7 @@
     @Override
     protected void createShapeInternal(Supplier<Bunker<Material>> bunkerExtractor) {
         if (bunkerExtractor != null) {
-            // Acceleration is appended to the speed only while acceleration is simulated and the
-            // graph agent is moving. Otherwise the row ends after the km/h unit.
-            addRightTextBar(() -> getVelocity() + " "
-                    + OpenPitMessages.messages().SPEED_KM_PER_H
-                    + (isAccelerationSimulated() && object.getGraphAgent().isMoving()
-                    ? (" " + getAcceleration() + " " + OpenPitMessages.messages().ACCELERATION_UNIT_MS)
-                    : ""));
+            addRightTextBar(this::composeSpeedRow);
             addRightTextBar(this::getGrade);
         }
         super.createShapeInternal(bunkerExtractor);
@@ -86,4 +109,19 @@
                 .apply(object.getFeature(GraphAgentStatsFeature.class).currentSlot())
                 : "";
     }
+
+    /**
+     * Acceleration is appended to the speed only while acceleration is simulated, the graph agent
+     * is moving and the caller's condition, if any, allows it. Otherwise the row ends after the
+     * km/h unit.
+     */
+    private String composeSpeedRow() {
+        String speed = getVelocity() + " " + OpenPitMessages.messages().SPEED_KM_PER_H;
+        if (!isAccelerationSimulated() || !object.getGraphAgent().isMoving()
+                || (accelerationVisibility != null && !accelerationVisibility.get())) {
+            return speed;
+        }
+        return speed + " " + getAcceleration() + " "
+                + OpenPitMessages.messages().ACCELERATION_UNIT_MS;
+    }
 }
